Feedback typed on the help and feedback screen is lost as soon as the user leaves it without a successful submission. Someone who writes a long description, steps back to check a detail and then returns finds an empty field, and the same happens after a submission that fails. Please keep unsent feedback on the device and show it again, ready to send, the next time the screen opens. Once feedback is accepted, or the user clears the field, nothing old should reappear. With no unsent text, the screen should open exactly as it does now.

The feedback text lives only in the et_help field. The activity holds a presenter and its bound views, and nothing in it writes the text anywhere that survives the screen. The watcher's afterTextChanged is empty and initView ends right after the watcher is attached, so every fresh opening starts with whatever the layout provides, which is probably an empty field. MeFragment opens this screen with a newly built intent, so each visit from there is a new instance with no memory of the last one.

The failure case makes this worse. The class comment says that only setFeedBackSuccuss acts among the FeedBackView callbacks, so a failed submission produces no message. A user who sees nothing happen is quite likely to back out and try again later, and at that moment the whole text is gone. For a screen whose single job is collecting free text, losing that text is the most expensive thing it can do.

I considered asking for confirmation before leaving, since the screen already has a dialog for the phone call. That would protect only a deliberate exit, would add a step for people who simply want to go back, and would not help when the system reclaims the process in the background. It would also depend on how the base class handles its back control, which I would have to check first. Storing the text quietly covers all of these exits with no new interface.

onPause is the right moment to store it. The platform calls it on a normal back exit, on a switch to another app and when the dialler comes to the front, and it comes before any of the later stages that may be skipped if the process is killed. Writing on every keystroke from the watcher would work too, but it would mean many writes for no real benefit. The activity's own private preferences are enough for a single string, and they need no shared file name that other screens could collide with.

Restoring belongs at the end of initView, after the watcher is attached. The button starts disabled and the watcher enables it whenever the field is non-empty, so putting the text back through setText with the watcher already in place lets the existing rule turn the button on. If I restored earlier, the text would be there with a dead button until the user typed something. I also move the cursor to the end, using the field's own length after setText rather than the length of the stored string, because an input filter in the layout could shorten the text.

Success needs care in two different orders. In the usual one the screen is in front, setFeedBackSuccuss calls finishAnimation, and onPause then runs with the submitted text still in the field. Clearing the stored value alone would be undone a moment later, so I keep a boolean that tells onPause to leave storage alone. In the other order the user has already switched away, onPause has stored the text, and the answer arrives afterwards. The boolean alone would then leave a stale draft behind, so the success callback must also remove the stored value. Both steps are needed.

Take the input "App crashes on login". Today, typing it and pressing back discards it, and the next opening shows an empty field with the button disabled. With the draft in place, onPause stores those twenty characters, and the next opening shows them with the cursor at position 20 and the button enabled. If the same text is submitted and accepted instead, the stored value is removed, onPause skips saving, and the next opening has nothing to restore.

Clearing the field has to count as a decision. If a draft was restored and the user deletes all of it before leaving, onPause sees empty text and removes the key instead of keeping the older value. When nothing is stored, getString returns null and the field is not touched at all, so a first visit looks the same as it does now.

Two limits are worth accepting. If the user leaves while a submission is in flight and the screen is destroyed before the answer comes, the callback probably never reaches it, so text that was in fact received may come back as a draft. I prefer that to losing text whose fate is unknown. The draft also belongs to the device, not to a signed-in account, which seems reasonable for a feedback form but should be confirmed if accounts are often switched on one phone.

A test should pin down four things: text left unsent comes back with the button enabled, a cleared field stays cleared, an accepted submission leaves nothing behind when success arrives in the foreground, and the same holds when it arrives after the screen has been paused. A check that the button is disabled on a first opening guards the present behaviour. The class comment also has to mention the draft, since success now does more than show a toast and close.

@@ -3,7 +3,8 @@
  * action asks for confirmation before dialling the channel phone number. The submit button starts
  * disabled, and a text watcher enables it whenever the field is non-empty. Submitting builds a
  * FeedBackModule from the text; of the FeedBackView callbacks, only setFeedBackSuccuss acts, by
- * showing a toast and closing the screen.
+ * removing the stored draft, showing a toast and closing the screen. Text that has not been
+ * accepted yet is stored as a draft when the screen is paused, and put back when it next opens.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -42,7 +43,12 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
 
+    // Key of the unsent feedback text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private FeedBackPresenter feedBackPresenter;
+    // Set once the feedback is accepted, so that closing the screen does not store the text again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so a restored draft also enables the button.
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +97,42 @@
         feedBackPresenter = new FeedBackPresenter(this, this);
         presenters.add(feedBackPresenter);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            et_help.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            et_help.setSelection(et_help.length());
+        }
+    }
+
+    /**
+     * Stores the current text; an emptied field removes the older draft.
+     */
+    private void saveDraft() {
+        String content = et_help.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_rightBtn})
@@ -160,6 +204,9 @@
 
     @Override
     public void setFeedBackSuccuss() {
+        // The draft may already be stored if the screen was paused while the request was running.
+        submitted = true;
+        clearDraft();
         // The toast reads "feedback submitted", and the screen then closes.
         FToastUtils.init().show("提交反馈成功");
         finishAnimation();
